The game live list adapter always puts the sign-in, draw, task and VIP header at position 0 and shifts every live row by one. A screen that only wants the live rows cannot reuse it: the header is always inflated, the count always includes it, and the row click indices assume it is there. I'd like the adapter to offer an option to hide the header. With it hidden, only live rows appear and the click positions still match the live list. Existing screens must look and behave exactly as they do today, so the header stays on by default.

Today the header is hard-wired in three places that all have to agree. getItemViewType returns 1 for position 0 and 2 for every other position. getItemCount returns liveList.size() + 1. bindNormal reads liveList.get(position - 1). There is also a fourth place the adapter does not control directly: NormalViewHolder forwards every click as getAdapterPosition() - 1. Because the one-row shift is spread across these spots as literal ones and zeros, the adapter has no way to drop the header, and anyone trying it from outside would get wrong counts and off-by-one click indices.

I want one switch, showHeader, which defaults to true, plus one small private helper, headerCount(), that returns 1 or 0. Every spot that hard-codes the shift then uses the helper. getItemCount becomes liveList.size() + headerCount(). bindNormal reads liveList.get(position - headerCount()). getItemViewType returns 1 only when showHeader is true and the position is 0, so with the header hidden it returns 2 everywhere. onCreateViewHolder then never sees type 1 and never inflates live_header_view. Its existing comment, that only types 1 and 2 are produced, stays true.

The holder is the awkward part. NormalViewHolder is a static nested class with no reference back to the adapter, so its click handler cannot ask the adapter whether a header exists. I could make it an inner class, but the file keeps both holders static, and the adapter already pushes the listener into the holder on every bind with setListener. I'll follow that same pattern. The holder gets a headerOffset field, 1 by default, and a setHeaderOffset setter. bindNormal calls it right next to setListener. The four click branches then subtract headerOffset instead of 1. Because the value is pushed on every bind, a recycled holder that was bound while the header was shown gets the right offset again once the header is hidden and the rows are rebound.

The public entry point is setShowHeader(boolean). It stores the flag and calls notifyDataSetChanged, the same way setBanners and setLiveList already force a full rebind. If the value does not change, it returns early so there is no pointless rebind. I am not adding a constructor parameter. The factory builds the adapter with only a Context, and the fragment configures it through setters, so a setter fits how the adapter is already used.

Take a list of three beans as an example. With the default, nothing changes: getItemCount is 4, position 0 has type 1, and positions 1 to 3 have type 2 and read indices 0 to 2. A tap on the pay button of the row at adapter position 2 calls onLiveFollow(1), the same as now. After setShowHeader(false), getItemCount is 3 and positions 0 to 2 all have type 2 and read indices 0 to 2 directly. The same pay tap on adapter position 2 now calls onLiveFollow(2), which is the bean that row shows. Under the current code, with its fixed offset of one, that tap would report 1, the bean above it.

The default has to preserve the current behaviour exactly. showHeader starts true and headerOffset starts 1, so every existing count, type, index and click value is identical. The fragment's setBanners, setLiveList and listener calls and the test's setLiveList and click listener all keep getting what they get today. The banner holder's click still passes the raw adapter position. That holder only exists while the header is shown, so nothing about it needs to change.

Several comments describe the fixed shift, and they would become false, so they need mending. The class header says position 0 always has type 1. The onBindViewHolder comment says the type depends on position alone. The bindNormal comment says items are shifted by one. The getItemCount and getItemViewType examples assume a header. The NormalViewHolder doc says clicks use getAdapterPosition() - 1. For onBindViewHolder, recomputing the type from position is still sound, because the type now depends only on position and showHeader, and changing showHeader always goes through a full rebind.

There is one edge case worth naming. When getAdapterPosition returns NO_POSITION, which is -1, clicks currently report -2. With the header hidden they would report -1. Neither is a valid index, and the existing click code does not guard against it, so I'm leaving that behaviour as it is rather than mixing a separate fix into this feature. An empty list with the header hidden gives a count of 0, which RecyclerView handles without trouble. The liveList field still starts as an empty list, so getItemCount stays safe.

A test should pin down both modes. With the default, a three-item list gives a count of 4, type 1 at position 0 and type 2 at position 1. After setShowHeader(false), the count is 3 and getItemViewType(0) is 2. Binding position 0 should fill the row from the first bean, and clicking a row's pay or head view should report the same index as the adapter position. A further case should switch the header back on and check that the count and click indices return to the shifted values, which shows the offset really is re-pushed on rebind.

I'm keeping the scope tight. Nothing about the row content changes: avatar, sex icon, ticket, status and gid handling are untouched. No listener signatures change, and setBanners keeps its behaviour. The only public addition is setShowHeader.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per LiveListBean. Position 0 always
- * has view type 1 and inflates live_header_view into a BannerViewHolder. Every later position has
- * type 2, inflates item_live_list into a NormalViewHolder and reads liveList at position - 1.
+ * Feeds a RecyclerView with an optional header row followed by one row per LiveListBean. While the
+ * header is shown (the default), position 0 has view type 1 and inflates live_header_view into a
+ * BannerViewHolder, and every later position has type 2, inflates item_live_list into a
+ * NormalViewHolder and reads liveList at position - 1. With the header hidden every position has
+ * type 2 and reads liveList at position.
  * onBindViewHolder hands the header the item-click listener and fills each row from its bean,
  * choosing icons, labels and visibility from the ticket price, purchase flag, status and gid
  * strings. Listeners are stored on the adapter and pushed into holders on every bind, so setting
@@ -48,6 +50,11 @@
      * each bind.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Whether position 0 holds the header row. Defaults to true; when false every position is a
+     * live row and liveList is read without an offset.
+     */
+    private boolean showHeader = true;
 
     public GameLiveRefreshAdapter(Context context) {
         this.context = context;
@@ -93,7 +100,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from position; it matches the holder's type because
-        // getItemViewType depends on position alone.
+        // getItemViewType depends only on position and showHeader, and changing showHeader forces
+        // a full rebind.
         int itemType = getItemViewType(position);
         switch (itemType) {
             case 1:
@@ -111,8 +119,10 @@
 
     private void bindNormal(NormalViewHolder holder, int position) {
         holder.setListener(liveListClickListener);
-        // position 0 is the header, so list items are shifted by one
-        LiveListBean liveListBean = liveList.get(position - 1);
+        holder.setHeaderOffset(headerCount());
+        // With the header shown, position 0 is the header, so list items are shifted by one;
+        // without it positions map straight to liveList indices.
+        LiveListBean liveListBean = liveList.get(position - headerCount());
         // With no avatar URL the head image is left as it was, which on a recycled holder is the
         // previous row's avatar.
         if (!TextUtils.isEmpty(liveListBean.getAnchor_avatar())) {
@@ -219,15 +229,34 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header: with three beans the count is 4, and positions 1 to 3 map
-        // to liveList indices 0 to 2.
-        return liveList.size() + 1;
+        // One extra slot when the header is shown: with three beans the count is 4, and positions
+        // 1 to 3 map to liveList indices 0 to 2. Without the header the count is 3.
+        return liveList.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 0 gives 1 (header), and positions 1 and up give 2 (live row).
-        return position == 0 ? 1 : 2;
+        // Example: with the header shown, position 0 gives 1 (header), and positions 1 and up give
+        // 2 (live row). Without it every position gives 2.
+        return showHeader && position == 0 ? 1 : 2;
+    }
+
+    /**
+     * Shows or hides the header row at position 0. The header is shown by default.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows placed before the first live row: 1 with the header, 0 without.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
     public void setOnLiveListClickListener(OnLiveListClickListener liveListClickListener) {
@@ -267,7 +296,8 @@
     }
 
     /**
-     * Holder for one live row. Clicks are forwarded with getAdapterPosition() - 1 so that indices match liveList.
+     * Holder for one live row. Clicks are forwarded with getAdapterPosition() minus the header
+     * offset pushed in on each bind, so that indices match liveList whether or not the header is shown.
      */
     static class NormalViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_livelist_head)
@@ -309,6 +339,10 @@
          * it first.
          */
         private OnLiveListClickListener listener;
+        /**
+         * Rows before the first live row, pushed in on every bind; 1 while the header is shown.
+         */
+        private int headerOffset = 1;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
@@ -322,22 +356,22 @@
             switch (view.getId()) {
                 case R.id.item_livelist_share:
                     if (listener != null) {
-                        listener.onLiveViewClick(view, getAdapterPosition() - 1);
+                        listener.onLiveViewClick(view, getAdapterPosition() - headerOffset);
                     }
                     break;
                 case R.id.item_livelist_pay:
                     if (listener != null) {
-                        listener.onLiveFollow(getAdapterPosition() - 1);
+                        listener.onLiveFollow(getAdapterPosition() - headerOffset);
                     }
                     break;
                 case R.id.item_livelist_head:
                     if (listener != null) {
-                        listener.onLiveItemClick(getAdapterPosition() - 1);
+                        listener.onLiveItemClick(getAdapterPosition() - headerOffset);
                     }
                     break;
                 case R.id.item_livelist_img:
                     if (listener != null) {
-                        listener.onLiveShare(getAdapterPosition() - 1);
+                        listener.onLiveShare(getAdapterPosition() - headerOffset);
                     }
                     break;
             }
@@ -346,5 +380,9 @@
         public void setListener(OnLiveListClickListener listener) {
             this.listener = listener;
         }
+
+        public void setHeaderOffset(int headerOffset) {
+            this.headerOffset = headerOffset;
+        }
     }
 }
